When the inflated upload file layout does not fit its binding, the failure is messy. Inflating with attachToParent set puts the new view into the parent before it has been checked, so a missing list throws yet leaves an unusable view behind in the caller's parent. Separately, binding a root that is not a LinearLayout and also has no list complains about the list, hiding the real mistake. A failed inflate should leave the parent's children as they were, and a wrong root should always surface as the ClassCastException. Layouts that fit must keep working as today.

The inflate method that takes a parent creates the view with attachment switched off, then calls parent.addView(view) itself when attachToParent is true, and only afterwards returns bind(view). So the view joins the caller's hierarchy before anything has established that it can be bound. bind is the step that can refuse a view: it throws a NullPointerException when the list is missing, and a ClassCastException when the root is not a LinearLayout. Either exception leaves the method after the parent has already been changed.

Take a parent with no children, attachToParent true, and a version of activity_upload_file whose LinearLayout has lost its list. Under the present lines addView runs first, so the parent has one child; then bind throws "Missing required view with ID: " followed by the resource name. The caller gets no binding, yet its parent holds one stray view, and a second attempt makes that two. With binding done first, the same input throws the same exception with the same text and the parent still has no children, however often the call is repeated.

The second weakness is the order inside bind. The cast to LinearLayout is the last thing before the binding is built, after the check that throws for a missing list. A root of the wrong class is therefore only recognised if the list happens to be found. For a plain FrameLayout with no list in it, the present code says a required view is missing, which sends the reader looking for a lost child when the whole root is wrong. With the cast at the top, that FrameLayout gives a ClassCastException straight away. A FrameLayout that does contain the list gives a ClassCastException both before and after.

I treat these as one piece of work because they share a cause: the view is acted on before its fitness is settled. The right order is root, then list, then attachment. For the attachment half I could catch the exception in inflate and remove the view from the parent again, but that would still let the parent see a child come and go, with whatever layout requests or hierarchy callbacks that brings. Binding first needs no undo at all. Passing attachToParent through to the inflater would be worse, since the inflater then returns the parent rather than the new view, and bind would be handed the wrong object.

For the root half, I keep the plain cast rather than writing an instanceof test with a message of its own. The ClassCastException is already what the comment in bind promises for a wrong root, and its standard text usually names both classes. The only caller-visible difference is that a root wrong in both respects now raises that exception instead of the NullPointerException. A caller that catches the latter to detect a bad root would notice, though I think that is improbable.

A fitting layout sees the same results. bind works on the inflated view and does not need it to be in a parent, which the attachToParent false path already relies on, since there bind runs on an unattached view. The layout parameters are also unaffected: the inflater still receives the parent, and addView still receives the same view. One corner does shift slightly. If attachToParent is true and parent is null, addView still fails with a NullPointerException, but only after binding has succeeded, so a bad layout is reported ahead of the bad argument.

The comments have to move with the code. The header says that bind performs one lookup and then builds the binding, which skips over the cast that now comes first, so it needs to state the new order. The remark about the ClassCastException should travel with the cast. I also want the order written down on bind and on the longer inflate, because each looks like a harmless sequence that somebody could shuffle back.

A test should pin down the failures more than the success. With a layout lacking the list and attachToParent true, it should expect the NullPointerException and an unchanged child count on the parent. With a FrameLayout that has no list, bind should throw ClassCastException. For a good layout, it is enough to check that the parent gains exactly one child when attachToParent is true, none when it is false, and that the child is the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds the upload file screen, whose LinearLayout root holds a RecyclerView with ID list. Unlike
  * the bindings with several children, bind performs one lookup and throws at once when it returns
- * null. It then builds the binding with the root passed both as the root and as container.
+ * null. The root is cast before that lookup, so a root of the wrong class is reported as such. bind
+ * then builds the binding with the root passed both as the root and as container. inflate adds the
+ * view to the parent only after bind has accepted it.
  */
 package app.ui.binding;
 
@@ -48,8 +50,18 @@
         this.container = container;
     }
 
+    /**
+     * Binds an already inflated upload file layout. The root is checked first, then the list.
+     *
+     * @throws ClassCastException   if the given view is not a LinearLayout, with or without a list
+     * @throws NullPointerException if the root fits but holds no list
+     */
     public static @NonNull
     UploadFileActivityBinding bind(@NonNull final View view) {
+        final LinearLayout root;
+        // Throws ClassCastException if the given view is not a LinearLayout. This stays ahead of
+        // the lookup, or a wrong root without a list would be reported as a missing list.
+        root = (LinearLayout) view;
         int id;
         id = ViewIds.list;
         final RecyclerView list;
@@ -60,9 +72,6 @@
             final String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        final LinearLayout root;
-        // Throws ClassCastException if the given view is not a LinearLayout.
-        root = (LinearLayout) view;
         return new UploadFileActivityBinding(root, list, root);
     }
 
@@ -71,6 +80,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is set, adds it to the parent.
+     * <p>
+     * When the layout does not fit this binding, the exception from bind is thrown and the
+     * children of the parent stay as they were.
+     */
     public static @NonNull
     UploadFileActivityBinding inflate(
             @NonNull final LayoutInflater inflater,
@@ -79,10 +94,13 @@
     ) {
         final int layout = R.layout.activity_upload_file;
         final View view = inflater.inflate(layout, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not keep a view that has no
+        // binding.
+        final UploadFileActivityBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
